Evaluating a piece's rule expression runs rules while the text is still being read. A malformed expression such as "A && (B" therefore runs A and B before the missing parenthesis is noticed, and a well-formed one runs every rule it names, even those whose value can no longer matter. Rules inspect the machine, so this is wasted work at best.

Evaluation should run no rule at all unless the whole expression is well formed. It should then go left to right and skip any rule that cannot change the outcome. Validation, its messages and the operators' precedence must stay as they are.

The root of the problem is that one pass does two jobs. `parse`, `parseOr`, `parseAnd` and `parseNot` all return a boolean, and the boolean of a rule id comes from calling `evaluateRule()` at the moment the id is read. Nothing stands between recognising a rule and running it, so the order of the text decides which rules run, and a mistake further along is found too late to prevent anything.

Take "A && (B" with both rules true. `parseAnd` asks `parseNot` for the first operand, which runs A and gives true. It accepts "&&" and asks again; `parseNot` accepts "(", descends through `parseOr`, and runs B, which gives true. Only then does the check for ")" fail and throw the missing-parenthesis message. The documented answer for an expression that is not well formed is false, and the caller gets that, but two rules have run on behalf of an expression that never had a meaning.

The second half of the need shows up in well-formed text. The comment in `parseOr` says it openly: the right side is parsed before combining, so every rule named is evaluated with no short-circuit. With "A || B" and A true, the result is settled after A, yet B runs as well because reading B and running B are the same act. `parseAnd` has the same shape, so with A false in "A && B" the value of B is computed and thrown away.

The tempting small remedy is to write `value = value || parseAnd()`. That is wrong here: when `value` is already true, Java would skip the call, the position would not move past the right operand, and the leftover text would be reported as unexpected. The parser must read the right side whatever the left side is worth, so short-circuiting cannot live inside the combined pass as it stands.

Another route is to use the existing `evaluate` flag: parse once with it off, then parse again with it on. That does stop malformed expressions from running rules, but it reads the text twice and does nothing for the skipped operands. I could also make the flag mutable and switch it off while reading an operand that no longer matters, but then "!" and nested parentheses need it saved and restored correctly, and a false that means "not run" travels through the same variables as a false that means something. I do not want to maintain that.

So I separate the two jobs. The parse methods return a `Term`, a small private interface with a single `evaluate()` method, and building a term runs nothing. `evaluateRulesExpression` first obtains the term for the whole expression and only then evaluates it. If the parse throws, control goes to the existing catch before any rule has been touched, and that guarantee follows from the structure, not from a flag being right.

The grammar stays in the same three methods with the same calls to `accept` in the same order, so precedence and the points at which errors are raised do not move. For an id, the term keeps the `Rule` found in the table and calls `evaluateRule()` on demand. For "!", it keeps the inner term and negates its value, so "!!A" still has the value of A through two nested negations.

For "||" and "&&" I collect the operands in a `Vector` and pass them to one helper, `join`, along with the value that settles the matter: true for "||", false for "&&". Evaluation walks the operands from the left, returns that value as soon as one operand has it, and returns the opposite if none does. A single operand needs no special case. If A alone passes through the "&&" level and is true, it does not equal the deciding false, so the result is true; if it is false, the result is false. A flat list also means a long chain such as "A || B || C" is walked by a loop and does not nest one call per operator, which pairs of binary nodes would do.

Under the new lines, "A && (B" produces a term for A, then one for B, then the same missing-parenthesis exception; the answer is false and neither rule has run. "A || B" with A true runs A and returns true without B. In "(A || B) && !C" with A false, B true and C false, all three run and the value is true, as it is now. With A and B both false, the first operand of "&&" is false, which decides it, and C is left alone.

Validation becomes simpler. It has been passing false for `evaluate` so that each id reads as false and the result can be ignored; now it just parses and drops the tree. With id checking off, the table is null, so the term for an id holds a null rule. That is safe because only validation parses without a table and it never evaluates what it gets back, while evaluation always passes `rulesById(piece)`. With that, the `evaluate` field and constructor parameter have no purpose left, and I take them out so they cannot suggest a mode that does not exist.

The behaviour a caller can notice is which rules run. For rules that merely answer a question, the final boolean is identical, since skipping an operand that cannot alter an "and" or an "or" is sound. A rule that throws an unchecked exception from a skipped position no longer gets the chance to do so. If some rule does work in `evaluateRule()` that another part of the installer relies on, it would now sometimes be skipped; that is probably not how rules are meant to be used, but it still has to be checked across the rule classes.

Callers need no change. `InstallPiece` hands back the result of `evaluateRulesExpression(this)`, and `RulesContainerPanel` calls `validateRulesExpression` with id checking on; both signatures and the checked exception stay put. The comments do need attention: the header's account of evaluation, the remark about no short-circuit, the one on the flag in validation, and the worked example beside the id lookup would all be misleading afterwards. I rewrite them to describe the tree and the skipping.

I write the terms as anonymous classes and keep `Vector` and `Enumeration` with casts, matching the raw `Hashtable` already used here. A named class for each kind of term would work too, but each would be mostly constructor and field for a one-line method, and the place where the term is built is where a reader wants to see what it does.

A test should use rules that count their own runs. For "A && (B" and for an id that names no rule after a valid one, the value must be false and every count zero. For "A || B" with A true and "A && B" with A false, B's count must be zero, and with the first value flipped it must be one. A table over all truth values of "(A || B) && !C" would pin the results themselves, and "A || B && C" with A true and C false guards precedence, since grouping from the left would give false.

@@ -2,8 +2,9 @@
  * Parses a rule expression by recursive descent, one method per precedence level: parseOr calls
  * parseAnd, which calls parseNot, which reads "!", parentheses and rule ids. Each public call
  * builds a fresh instance whose position cursor all these methods share and advance, so an
- * instance serves one parse only. Validation reports errors by throwing; evaluation runs the rules
- * and turns any error into false.
+ * instance serves one parse only. The parse runs no rule: it returns a tree of terms, and rules run
+ * only when the tree of a whole expression is evaluated. Validation reports errors by throwing and
+ * drops the tree; evaluation turns any error into false.
  */
 package com.zerog.ia.installer.rules.operators;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Checks and evaluates a piece's rule expression: rule ids joined with "&&", "||" and "!", and
@@ -20,18 +22,19 @@
 public class RuleEvaluationUtility
 {
     private final String expression;
+    /**
+     * The piece's rules by id, or null when ids are not to be checked.
+     */
     private final Hashtable rules;
-    private final boolean evaluate;
     /**
      * Index of the next unread character of the expression.
      */
     private int position;
 
-    private RuleEvaluationUtility(String expression, Hashtable rules, boolean evaluate)
+    private RuleEvaluationUtility(String expression, Hashtable rules)
     {
         this.expression = expression;
         this.rules = rules;
-        this.evaluate = evaluate;
     }
 
     /**
@@ -45,22 +48,24 @@
         {
             return true;
         }
-        // With checkIds false the table is null, so ids go unchecked; evaluate false makes each id
-        // read as false, and the value is discarded because only a thrown exception marks the
-        // expression as bad.
-        new RuleEvaluationUtility(expression, checkIds ? rulesById(piece) : null, false).parse();
+        // With checkIds false the table is null, so ids go unchecked. The tree is discarded
+        // because only a thrown exception marks the expression as bad.
+        new RuleEvaluationUtility(expression, checkIds ? rulesById(piece) : null).parse();
         return true;
     }
 
     /**
      * The value of the piece's expression on this machine; an expression that is not well formed
-     * is false.
+     * is false, and none of its rules is run. Otherwise rules run from left to right, without
+     * those that can no longer change the value.
      */
     public static boolean evaluateRulesExpression(InstallPiece piece)
     {
         try
         {
-            return new RuleEvaluationUtility(piece.getRuleExpression(), rulesById(piece), true).parse();
+            // The parse is complete before the first rule runs, so a bad expression runs none.
+            Term whole = new RuleEvaluationUtility(piece.getRuleExpression(), rulesById(piece)).parse();
+            return whole.evaluate();
         }
         catch (RuleValidationException e)
         {
@@ -86,9 +91,9 @@
         return rules;
     }
 
-    private boolean parse() throws RuleValidationException
-    {
-        boolean value = parseOr();
+    private Term parse() throws RuleValidationException
+    {
+        Term whole = parseOr();
         skipSpaces();
         if (position < expression.length())
         {
@@ -96,48 +101,53 @@
             // A and reports "B".
             throw new RuleValidationException("unexpected \"" + expression.substring(position) + "\"");
         }
-        return value;
-    }
-
-    private boolean parseOr() throws RuleValidationException
-    {
-        boolean value = parseAnd();
+        return whole;
+    }
+
+    private Term parseOr() throws RuleValidationException
+    {
+        Vector operands = new Vector();
+        operands.addElement(parseAnd());
         while (accept("||"))
         {
-            boolean right = parseAnd();
-            // The right side is parsed before combining, so every rule named is evaluated with no
-            // short-circuit, and the loop groups "A || B || C" from the left.
-            value = value || right;
-        }
-        return value;
-    }
-
-    private boolean parseAnd() throws RuleValidationException
-    {
-        boolean value = parseNot();
+            operands.addElement(parseAnd());
+        }
+        return join(operands, true);
+    }
+
+    private Term parseAnd() throws RuleValidationException
+    {
+        Vector operands = new Vector();
+        operands.addElement(parseNot());
         while (accept("&&"))
         {
-            boolean right = parseNot();
-            value = value && right;
-        }
-        return value;
-    }
-
-    private boolean parseNot() throws RuleValidationException
+            operands.addElement(parseNot());
+        }
+        return join(operands, false);
+    }
+
+    private Term parseNot() throws RuleValidationException
     {
         if (accept("!"))
         {
             // Recursing lets "!" repeat, so "!!A" has the value of A.
-            return !parseNot();
+            final Term negated = parseNot();
+            return new Term()
+            {
+                public boolean evaluate()
+                {
+                    return !negated.evaluate();
+                }
+            };
         }
         if (accept("("))
         {
-            boolean value = parseOr();
+            Term group = parseOr();
             if (!accept(")"))
             {
                 throw new RuleValidationException("missing \")\"");
             }
-            return value;
+            return group;
         }
         skipSpaces();
         int start = position;
@@ -157,10 +167,16 @@
         {
             throw new RuleValidationException("no rule has the id \"" + id + "\"");
         }
-        // The evaluate check comes first, so validation, where the table may be null, never looks
-        // a rule up. E.g. "(A || B) && !C" with A false, B true, C false: false || true is true,
-        // !C is true, and true && true gives true.
-        return evaluate && ((Rule) rules.get(id)).evaluateRule();
+        // Without a table the term holds no rule. Only validation parses that way, and it never
+        // evaluates the tree.
+        final Rule rule = rules == null ? null : (Rule) rules.get(id);
+        return new Term()
+        {
+            public boolean evaluate()
+            {
+                return rule.evaluateRule();
+            }
+        };
     }
 
     private boolean accept(String token)
@@ -181,4 +197,37 @@
             position++;
         }
     }
+
+    /**
+     * Joins one or more operands of the same operator. The deciding value is the one that settles
+     * the whole as soon as an operand has it: true for "||", false for "&&".
+     */
+    private static Term join(final Vector operands, final boolean deciding)
+    {
+        return new Term()
+        {
+            public boolean evaluate()
+            {
+                Enumeration e = operands.elements();
+                while (e.hasMoreElements())
+                {
+                    // E.g. "(A || B) && !C" with A and B false: the group is false, which decides
+                    // "&&", so C is not run.
+                    if (((Term) e.nextElement()).evaluate() == deciding)
+                    {
+                        return deciding;
+                    }
+                }
+                return !deciding;
+            }
+        };
+    }
+
+    /**
+     * A parsed part of the expression. Building one runs no rule; evaluating it does.
+     */
+    private interface Term
+    {
+        boolean evaluate();
+    }
 }
